Signing in replaces the stored user in two separate database writes: the old row is deleted, then the new one is inserted. Anything observing the stored user can briefly see no user at all, which looks like a sign-out. If the insert fails, the previous user is lost and nothing replaces it. The swap should happen as one step, with the old user kept on failure.

Today `insertAllUserDataSignIn` builds a fresh `UserEntity` from the `UserInfo` on the single-thread executor, calls `dao.deleteAll()`, then `dao.insert(user)`, then posts the callback. The two DAO calls are independent statements with no transaction around them. Room probably runs each one in its own implicit transaction and notifies its invalidation tracker after each. So the `LiveData` from `getUser`, which the view model hands to the screens, can emit null between the delete and the insert. The class documents that null means "no user is stored", so a screen reacting to that value may treat the moment as a sign-out. The second problem is failure: if `insert` throws, the delete has already been committed, and the device is left with no user although one was stored before.

The fix is to run the delete and the insert inside one database transaction. `AppDatabase` is probably a Room database, so `runInTransaction(Runnable)` is available on the instance that `AppDatabase.getInstance(context)` returns. Room then commits both writes together and tells observers once, after the commit. I will put the swap in a small private helper next to `copy` and keep `insertAllUserDataSignIn` as the public entry point, so its signature and callers do not change. The method fetches the database on the calling thread, with a null context, exactly as `dao(null)` does now. That keeps the existing requirement that the database is already open.

I also considered putting `updateUser` in a transaction. It performs a single `insert` after a read, and both calls already run on the same single-thread executor as every other write in this class. No observer can see a gap there, so I leave it alone. I also prefer a transaction to an upsert-only approach without the delete: a stored user with a different key would then stay in the table next to the new one.

Edge cases: if `insert` throws inside the transaction, Room rolls back and rethrows. The old row is kept, and the exception still escapes the executor task before `done`, so the callback is not called. That matches today's behaviour on failure; only the data outcome improves. A successful sign-in still passes the same `user` object to the callback on the main thread, so `VerifyPinFragment` and the test's `done[0] = true` path see no difference. The doc comment on the method should state the atomic replacement and the behaviour on failure.

Example: user A is stored and someone observes `getUser`. Today, signing in as B can emit A, then null, then B. With the transaction, it emits A, then B. If inserting B fails, today the table ends empty; with the transaction, A remains. A test should insert one user, sign in a second, and assert that the stored user is the second and that the table holds exactly one row. Ideally it also asserts that an observer never receives null during the switch.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * Replaces any stored user with the one just signed in.
+     * Replaces any stored user with the one just signed in. The switch is atomic: if the new user
+     * cannot be written the previous one is kept, and the callback is not called.
      */
     public void insertAllUserDataSignIn(UserInfo userInfo, dbObjectCallback callback) {
-        UserDao dao = dao(null);
+        AppDatabase db = AppDatabase.getInstance(null);
         executor.execute(() -> {
             UserEntity user = new UserEntity();
             copy(userInfo, user);
-            dao.deleteAll();
-            dao.insert(user);
+            replaceUser(db, user);
             done(callback, user);
         });
     }
@@ -78,6 +78,18 @@
         });
     }
 
+    /**
+     * Swaps the stored user for the given one in a single transaction, so the old user stays
+     * if the insert fails and observers of getUser never see the empty table in between.
+     */
+    private void replaceUser(AppDatabase db, UserEntity user) {
+        UserDao dao = db.userDao();
+        db.runInTransaction(() -> {
+            dao.deleteAll();
+            dao.insert(user);
+        });
+    }
+
     private void copy(UserInfo from, UserEntity to) {
         if (from.getDeviceId() != null) to.setDeviceId(from.getDeviceId());
         if (from.getUserKey() != null) to.setUserKey(from.getUserKey());
